The long-socket test screen sets up its broadcast receiver on the first resume but tears it down only in onDestroy. It needs a null check in onResume to avoid registering twice. If the screen is destroyed without ever being resumed, it tries to unregister a receiver that never existed.

Setup and teardown should mirror each other: whatever onCreate starts, onDestroy stops. The receiver should also lose guards and branches that can never matter. The on-screen texts, the "wait ack" reset on every resume, and the binding to the network service must stay the same.

Today the screen's life cycle is split across three callbacks. onCreate looks up the view and binds the service. onResume registers the broadcast receiver, but only when mReciver is still null, and then resets the label to "wait ack". onDestroy unregisters the receiver and unbinds the service. Binding and unbinding pair up cleanly across onCreate and onDestroy. Registering and unregistering do not. The first half lives in a callback that runs many times, and the second half lives in one that runs once.

The null check in onResume exists only to paper over that mismatch. It also leaves a real hole. If the activity is created and then destroyed without ever reaching onResume, mReciver is still null when onDestroy calls UnRegisterBroad. unregisterReceiver(null) then most likely throws instead of doing nothing. Moving registration into onCreate, right after FindView and before BindService, makes both halves unconditional and removes the hole. onResume keeps only what is truly per-resume: super.onResume() followed by InitView.

There is a small ordering difference. A broadcast that arrives between onCreate and the first onResume will now be received and shown, and the label is then reset to "wait ack" by InitView. Before, such a broadcast was simply missed. Either way the user sees "wait ack" once the screen is up, so the visible result after the first resume is the same. The registration also used to run before super.onResume(). It now runs inside onCreate after setContentView, where tv_beat is already found, so the receiver still gets a real TextView.

I rename InitBroad to RegisterBroad so it reads as the counterpart of UnRegisterBroad. It is private, so nothing outside the class can depend on the name. I also remove the comment in onCreate that talks about "the first onResume", because it would become false, and I rewrite it around the new order. The header comment at the top of the file says the receiver is registered "on the first resume", so it gets rewritten as well to describe the new pairing.

The mFilter field is written once inside the registration helper and read only for the registerReceiver call right after. Keeping it as a field suggests it is reused or inspected later, and it is not. A local IntentFilter in RegisterBroad says exactly what happens. The IntentFilter import stays because the local still uses that type.

UnbindService guards with mCon != null. mCon is assigned at its declaration and never reassigned anywhere in these lines, so that guard can never be false. I make the field final, which lets the compiler enforce the invariant the guard was hoping for. UnbindService then becomes a plain call to unbindService(mCon). An alternative is to track a "bound" flag. But bindService is always called in onCreate, and unbinding always happens in onDestroy, so a flag would only add state without closing any gap.

The empty onStop override only calls super.onStop(). It contributes nothing, and it makes a reader wonder whether something is missing there. Dropping it leaves the default behaviour, which is identical.

The receiver is the other place where the code is more complicated than it needs to be. MessageBackReciver is a non-static inner class, so every instance keeps a strong reference to the enclosing activity. The activity in turn holds tv_beat in a field. While the receiver is registered, the system keeps the receiver alive, and with it the activity and the TextView. The WeakReference therefore can never be cleared while onReceive can still be called. The tv == null branch, with its "---------------------->" print, is dead code.

I considered making the class static to give the weak reference a purpose. That would be a different change, with a different lifetime model. Since registration is now tied exactly to onCreate and onDestroy, holding the TextView directly is both correct and simpler. The constructor keeps its signature, MessageBackReciver(TextView tv), so anything that builds one with a TextView still compiles. The field becomes a final TextView, and the WeakReference import goes away.

The constructor's debug line keeps its prefix and still prints the current text. The object it prints changes from the WeakReference wrapper to the TextView itself, which is only a debug dump either way. The "onReceive------>" print stays.

Inside onReceive I flatten the nested if/else under the null check into a single if/else on the action. I compare with Ser_NetBack.HEART_BEAT_ACTION.equals(intent.getAction()) instead of action.equals(...). For every intent that can reach this receiver the outcome is the same, because the filter admits only the two named actions, so the action is never null. The existing comment about treating anything but the heartbeat as a message still holds and moves with the branch. The texts are untouched: "get heart beat ack!" for the heartbeat, and "Msg ack =" followed by the extra stored under MESSAGE_ACTION for everything else.

Two concrete broadcasts show that the output does not move. A heartbeat intent with action HEART_BEAT_ACTION sets the label to "get heart beat ack!" under the present lines and under the new ones. A message intent whose extra under the MESSAGE_ACTION key is "hello" yields "Msg ack =hello" in both. If that extra is missing, getStringExtra returns null and both versions show "Msg ack =null". The one path that differs is a create followed by a destroy with no resume in between. Today that tries to unregister a null receiver. With the new lines it unregisters the receiver registered in onCreate and finishes cleanly.

Because the test launches the screen through Host.launch(AtyLongSocket.class), a test should pin down several things. After launch and resume the label reads "wait ack". Sending a heartbeat broadcast changes it to "get heart beat ack!". A message broadcast with an extra shows the "Msg ack =" form. Pausing and resuming again resets the label without registering a second receiver. Destroying the activity, including one that was only created and never resumed, completes without an exception. That last case is the one that guards the new symmetry.

@@ -1,9 +1,10 @@
 /*
  * Test screen that binds to the Ser_NetBack service and shows its broadcasts in a single text
  * view. On connection, the service binder is wrapped through the AIDL Stub. On disconnection, the
- * reference is cleared to null. A receiver for the heartbeat and message actions is registered on
- * the first resume. That same receiver is unregistered, and the service unbound, in onDestroy.
- * Each resume resets the text to "wait ack" until the next broadcast replaces it.
+ * reference is cleared to null. Setup and teardown mirror each other: onCreate registers a
+ * receiver for the heartbeat and message actions and binds the service, and onDestroy unregisters
+ * that receiver and unbinds the service. Each resume resets the text to "wait ack" until the next
+ * broadcast replaces it.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -22,22 +23,19 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 import quataro.ty.com.nfcapp_yichang.R;
 import quataro.ty.com.nfcapp_yichang.model.net.IAidl_NetService;
 import quataro.ty.com.nfcapp_yichang.model.net.Ser_NetBack;
 
 public class AtyLongSocket extends AppCompatActivity {
     private TextView tv_beat;
-    private IntentFilter mFilter;
     private MessageBackReciver mReciver;
     /**
      * AIDL proxy for the bound service; it is null before the connection completes and after a
      * disconnect.
      */
     private IAidl_NetService mIAidl_NetService;
-    private ServiceConnection mCon = new ServiceConnection() {
+    private final ServiceConnection mCon = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIAidl_NetService = IAidl_NetService.Stub.asInterface(service);
@@ -63,31 +61,24 @@
                         .setAction("Action", null).show();
             }
         });
-        // FindView must run before the first onResume, because InitBroad passes tv_beat to the
+        // FindView must run before RegisterBroad, because RegisterBroad passes tv_beat to the
         // receiver.
         FindView();
+        RegisterBroad();
         BindService();
     }
 
     @Override
     protected void onDestroy() {
-        // Registration happens in onResume but removal only here, so the receiver keeps updating
-        // the text while the screen is paused or stopped.
+        // Teardown mirrors onCreate: the receiver stays registered for the whole life of the
+        // screen, so it keeps updating the text while the screen is paused or stopped.
         UnRegisterBroad();
         UnbindService();
         super.onDestroy();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onResume() {
-        // The null check registers the receiver only once, although onResume runs many times.
-        if (mReciver == null)
-            InitBroad();
         super.onResume();
         // Every resume resets the label, hiding the last ack until a new broadcast arrives.
         InitView();
@@ -104,13 +95,13 @@
     /**
      * 初始化广播接收
      */
-    private void InitBroad() {
-        mFilter = new IntentFilter();
-        mFilter.addAction(Ser_NetBack.HEART_BEAT_ACTION);
-        mFilter.addAction(Ser_NetBack.MESSAGE_ACTION);
+    private void RegisterBroad() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Ser_NetBack.HEART_BEAT_ACTION);
+        filter.addAction(Ser_NetBack.MESSAGE_ACTION);
         mReciver = new MessageBackReciver(tv_beat);
         System.out.println("before init--->" + mReciver + "_" + tv_beat.getText());
-        registerReceiver(mReciver, mFilter);
+        registerReceiver(mReciver, filter);
         System.out.println("init boradcast");
     }
 
@@ -135,39 +126,30 @@
      * 取消绑定service
      */
     private void UnbindService() {
-        if (mCon != null) {
-            unbindService(mCon);
-        }
+        unbindService(mCon);
     }
 
     class MessageBackReciver extends BroadcastReceiver {
         /**
-         * A weak reference lets the TextView be collected; once it is gone, onReceive returns
-         * without doing anything.
+         * The receiver lives exactly as long as the screen (registered in onCreate, unregistered
+         * in onDestroy), so it can hold the TextView directly.
          */
-        private WeakReference<TextView> mTv = null;
+        private final TextView mTv;
 
         public MessageBackReciver(TextView tv) {
-            mTv = new WeakReference<>(tv);
-            System.out.println(" new MessageReciver ---->" + mTv + "_" + mTv.get().getText().toString());
+            mTv = tv;
+            System.out.println(" new MessageReciver ---->" + mTv + "_" + mTv.getText().toString());
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            TextView tv = mTv.get();
             System.out.println("onReceive------>");
-            if (tv == null) {
-                System.out.println("---------------------->");
-                return;
+            // Any action other than the heartbeat is treated as a message, and its text is read
+            // from the extra stored under the MESSAGE_ACTION key.
+            if (Ser_NetBack.HEART_BEAT_ACTION.equals(intent.getAction())) {
+                mTv.setText("get heart beat ack!");
             } else {
-                // Any action other than the heartbeat is treated as a message, and its text is
-                // read from the extra stored under the MESSAGE_ACTION key.
-                if (action.equals(Ser_NetBack.HEART_BEAT_ACTION)) {
-                    tv.setText("get heart beat ack!");
-                } else {
-                    tv.setText("Msg ack =" + intent.getStringExtra(Ser_NetBack.MESSAGE_ACTION));
-                }
+                mTv.setText("Msg ack =" + intent.getStringExtra(Ser_NetBack.MESSAGE_ACTION));
             }
         }
 
